On devices below Android O, `isEqualOrMoreThenMonths` treats every month as exactly 30 days, while newer devices count whole calendar months in UTC. The same timestamp can therefore get different answers on two phones: three months may be reported up to two days early or one day late, and twelve months after only 360 days.

Older devices should also count whole calendar months in UTC, so that a month is complete only when the same day and time of day is reached. Behaviour on Android O and newer must stay as it is.

`isEqualOrMoreThenMonths` has two branches. When `isAndroidOreoOrNewer` is true, it asks `getTimeDiffToNowByUnit` for a number of `DateTimeUnit.MONTH` and compares that with `numOfMonth`. Otherwise it checks whether the timestamp is at or before now minus `numOfMonth` times 2_592_000_000 milliseconds, which is 30 days per month. The comment above the branches admits the difference, but the function name and its callers promise one meaning of "month". The cause is the fixed length: no constant number of milliseconds can stand for a calendar month.

The main page view model asks this function about 3 months, so the error matters at a realistic size. Take a past timestamp of 2024-03-01 00:00 UTC and a now of 2024-05-30 00:00 UTC. They are exactly 90 days apart, so the present lower branch returns true for 3 months, although the third month only completes on 1 June. With calendar counting, the month numbers differ by 2 and day 30 is past day 1, so the result is 2 and the comparison with 3 is false.

The error also goes the other way. From 2023-02-01 00:00 UTC to 2023-05-01 00:00 UTC there are only 89 days, because February is short. The 30-day rule needs 90 days and returns false, while three full calendar months have passed. Counting by calendar fields gives a difference of 3 with equal positions in the month, so the answer becomes true. This rules out picking a better average length: a longer constant would repair the first example and make the second one worse.

Simply calling `getTimeDiffToNowByUnit` on every SDK level would be the shortest route, but the split on `isAndroidOreoOrNewer` is probably there because `kotlinx.datetime` relies on `java.time`, which the platform only ships from Android O. I don't want to depend on a build setting that supplies it on older devices. `java.util.GregorianCalendar` is available on all of them and is enough here. I construct it directly with a UTC zone, so neither the device's time zone nor its locale can influence the fields. Because `kotlinx.datetime.TimeZone` is already imported, the Java class of the same name needs an alias.

The counting itself takes the difference in years times 12 plus the difference in months, and then corrects for an unfinished month. For that I compare the day of month and time of day of both timestamps, down to the millisecond, as one ordered number. If now is later overall but has not reached the past position in its month, one month is taken off. From 31 January to 28 February of the same year the result is therefore 0, not 1.

A timestamp later than now needs the mirrored correction, so that an unfinished month is dropped towards zero there too. One consequence is that a slightly future timestamp with `numOfMonth` equal to 0 becomes true on older devices, where the present subtraction gives false. For a positive `numOfMonth`, a future timestamp still returns false.

I make the new month calculation public, like the existing `getDaysDiffByPastOnAndroidNougat`, because a test can then reach it without faking the SDK level. It reads now through `getTimestampOfNowInMilli`, so `timestampOfNowForTesting` applies to it. The comment on `isAndroidOreoOrNewer` also has to change, since describing the older path as pure millisecond arithmetic would no longer be true.

Tests should pin both examples above, a full year from 2023-01-15 to 2024-01-15 giving 12 and one millisecond less giving 11, the January to February case, and a future timestamp. It is also worth comparing the result with `getTimeDiffToNowByUnit` for dates around the end of a month with differing times of day. That is where the library may resolve a missing day in its own way, and I still have to check that the two agree.

@@ -8,13 +8,17 @@
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.until
 
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone as JavaTimeZone
+
 object TimeUntilNowUtil {
 
     /**
      * Captured once when this object is first used.
      */
     private val timestampForAndroidNMr1: Long = System.currentTimeMillis()
-    // Below Android O (SDK <= 25) the time is calculated in milli seconds
+    // Below Android O (SDK <= 25) the time is calculated without kotlinx.datetime
     private val isAndroidOreoOrNewer: Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
 
     // For testing, the caller can set a custom timestamp of now
@@ -26,19 +30,15 @@
      *         2) when numOfMonth > 12, return FALSE
      */
     fun isEqualOrMoreThenMonths(timestamp: Long, numOfMonth: Long): Boolean {
-        // From Android O, whole calendar months in UTC are counted. Below it, a month is 30 days,
-        // e.g. 365 days ago with 12 months gives 360 ≤ 365, so true; with 13 months it gives 390,
-        // so false.
+        // Whole calendar months in UTC are counted on every SDK level, e.g. 2023-01-15 to
+        // 2024-01-15 is 12 months, and one milli second less is 11 months.
         return if (isAndroidOreoOrNewer) {
             getTimeDiffToNowByUnit(
                 timestamp,
                 DateTimeUnit.MONTH
             ) >= numOfMonth
         } else {
-            (timestamp <= getNowMinusTimestampOfUnit(
-                2_592_000_000L, // 30 days in milli seconds
-                numOfMonth
-            ))
+            getMonthsDiffByPastOnAndroidNougat(timestamp) >= numOfMonth
         }
     }
 
@@ -102,6 +102,38 @@
     }
 
     /**
+     *  Counts whole calendar months in UTC from the past timestamp to now, truncated toward zero,
+     *  e.g. 31 January to 28 February is 0 months
+     *  @param timestampPast: querying timestamp in milli seconds
+     */
+    fun getMonthsDiffByPastOnAndroidNougat(timestampPast: Long): Long {
+        val now = getUtcCalendar(getTimestampOfNowInMilli())
+        val past = getUtcCalendar(timestampPast)
+
+        val yearsDiff = now.get(Calendar.YEAR) - past.get(Calendar.YEAR)
+        val monthsDiff = yearsDiff * 12L + now.get(Calendar.MONTH) - past.get(Calendar.MONTH)
+        val positionDiff = getPositionInMonth(now).compareTo(getPositionInMonth(past))
+
+        // The last month only counts once the same day of month and time of day is reached.
+        return when {
+            monthsDiff > 0 && positionDiff < 0 -> monthsDiff - 1
+            monthsDiff < 0 && positionDiff > 0 -> monthsDiff + 1
+            else -> monthsDiff
+        }
+    }
+
+    private fun getUtcCalendar(timestamp: Long) =
+        GregorianCalendar(JavaTimeZone.getTimeZone("UTC")).apply { timeInMillis = timestamp }
+
+    // Orders by day of month first, then by time of day, in milli seconds
+    private fun getPositionInMonth(calendar: Calendar): Long {
+        val hours = calendar.get(Calendar.DAY_OF_MONTH) * 24L + calendar.get(Calendar.HOUR_OF_DAY)
+        val minutes = hours * 60 + calendar.get(Calendar.MINUTE)
+        val seconds = minutes * 60 + calendar.get(Calendar.SECOND)
+        return seconds * 1000 + calendar.get(Calendar.MILLISECOND)
+    }
+
+    /**
      * When set, the testing value wins on every SDK level.
      */
     fun getTimestampOfNowInMilli(): Long =
